Looking up a single option with `getLabelBeanByValue` is slower than it should be whenever no entry equals the value. After the exact comparison fails, it parses the value and the options as integers, tests them and assembles a label text nobody receives, then returns null anyway. A non-numeric value also costs an exception and a printed stack trace.

A miss should cost no more than the exact comparison. Results of both value lookups must stay the same, including the one-element list for an exact match. The only visible difference should be that an unmatched single lookup no longer prints a stack trace.

`getLabelBeanByValue` has two phases today. The first walks the list and returns the first non-null entry whose `getValue` equals the argument. The second runs only when the first finds nothing: it parses the argument, parses each entry's value, asks `UserSessionStore.hasFlag` about each pair and appends the matching labels to a `StringBuffer`. That buffer is a local that is never returned, stored or passed on. Whatever it holds, control falls through to `return null`, so the whole second phase is spent on nothing.

The waste lands on the miss, which is probably not rare. Callers turn numeric fields into strings before looking them up, for example `sexual + ""`, and such a number can probably stand for several options at once, in which case no single entry equals it. A group screen does this for orientations, and a discover list adapter reads labels from an orientation bean that probably comes from a similar lookup. Work repeated while a list is being filled is a poor place to build text that is thrown away.

Take options with the values "1", "2" and "4" and the argument "5". Today three string comparisons fail, then "5" is parsed, the three entry values are parsed, `hasFlag` is called three times, and the labels of the accepted entries are joined with commas before null comes back. With the new lines the three comparisons fail and null comes back at once. With the argument "4" both versions return the third entry from the first loop, so a hit costs what it did.

The argument "null", which is what string concatenation makes of a missing object, is worse. Today `Integer.parseInt` throws a `NumberFormatException`, the catch block prints it, and the method returns null. Creating and printing that trace most likely outweighs the rest of the lookup. Afterwards the result is still null and nothing is printed. The same holds for an entry whose own value is not a number. This is the one difference anyone could notice, and I think it is right: the trace reports a failure in a computation whose outcome nobody gets.

I considered making the second phase useful instead, by returning a bean that carries the joined labels. That would change what callers get for a combined value from null to an object, and they may well rely on the null. It would also blur the line with `getLabelBeanListByValue`, which already exists for combined values. Dropping the phase keeps the contract the method's comment states: null whenever no entry matches exactly.

Once the single lookup is nothing but the exact comparison, `getLabelBeanListByValue` can use it instead of carrying its own copy of the loop. Before this, that delegation would have been a bad trade, since every combined value would have gone through the discarded phase first and then through the real one. The condition is identical, a non-null entry whose `getValue` equals the value, so the same entry is chosen. An exact match goes into an `ArrayList` created with room for one, which is all it holds on return and still lets a caller add to it. The general result list is created only when there is no exact match. The saving there is small; the main gain is in the single lookup.

A null list needs care, because the delegation now happens before the list helper's own null check. The single lookup skips its loop for a null list and returns null, so the helper goes on to create `reList`, and its `list != null` guard still stands in front of the numeric part. One thing remains to be checked: that `hasFlag` is a plain test without side effects, since the single lookup stops calling it. Its use as a boolean condition on two ints suggests so.

The comments have to follow. The header says the helpers match through `getLabel` as well and that both fall back to the flag test, which stops being true for the single lookup. Tests should pin down that "5" against "1", "2", "4" gives null from the single lookup, that "4" gives the third entry there and a one-element list from the other, that a non-numeric miss gives null without printing, and that a null list still gives null and an empty list respectively.

@@ -2,9 +2,10 @@
  * Represents one selectable option with a key, label, value and status, and converts it to and
  * from JSON with Gson and to and from a Parcel. When key is non-empty the getters and setters
  * shift meaning: key acts as the value and value acts as the label. The lookup helpers therefore
- * match through getValue and getLabel rather than the raw fields. The static helpers take a list
- * of options plus a value string and pick entries first by exact string equality, then, for
- * numeric strings, by testing each entry's parsed value with UserSessionStore.hasFlag.
+ * match through getValue rather than the raw fields. The static lookups take a list of options
+ * plus a value string: getLabelBeanByValue matches by exact string equality only, while
+ * getLabelBeanListByValue falls back, for numeric strings, to testing each entry's parsed value
+ * with UserSessionStore.hasFlag.
  */
 package com.calnodor.unicorn.entity.common;
 
@@ -65,7 +66,8 @@
     /**
      * Returns the first non-null entry whose getValue equals the argument, so with a key set it
      * compares against key. The result is null for an empty value, a null list, or whenever no
-     * entry matches exactly.
+     * entry matches exactly. A value that combines several options is not taken apart here; use
+     * getLabelBeanListByValue for that.
      */
     public static LabelBean getLabelBeanByValue(List<LabelBean> list, String value) {
 
@@ -78,26 +80,6 @@
                     return labelBean;
                 }
             }
-
-            try {
-                int b_value = Integer.parseInt(value);
-
-                StringBuffer sb = new StringBuffer();
-                for (LabelBean labelBean : list) {
-
-                    if (labelBean != null) {
-                        int l_value = Integer.parseInt(labelBean.getValue());
-                        if (UserSessionStore.hasFlag(b_value, l_value)) {
-                            if (sb.length() > 0) {
-                                sb.append(",");
-                            }
-                            sb.append(labelBean.getLabel());
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return null;
     }
@@ -119,15 +101,15 @@
             return list;
         }
 
+        LabelBean exactBean = getLabelBeanByValue(list, value);
+        if (exactBean != null) {
+            List<LabelBean> exactList = new ArrayList<>(1);
+            exactList.add(exactBean);
+            return exactList;
+        }
+
         List<LabelBean> reList = new ArrayList<>();
         if (list != null) {
-            for (LabelBean labelBean : list) {
-                if (labelBean != null && value.equals(labelBean.getValue())) {
-                    reList.add(labelBean);
-                    return reList;
-                }
-            }
-
             // Any parse failure, in the argument or in an entry's value (a null value included),
             // ends the loop but keeps what was collected. With values "1", "x", "4", an accepted
             // "1" stays in the result and "4" is never tested.
